A path can only be read step by step today. Nothing lets a caller ask whether a path passes through a given tile, or at which step it does so. Code that has to react to a tile becoming blocked, or a unit that needs to know where it stands on its route, must loop over getX/getY or getPos by hand every time. Paths should answer these questions themselves: first and last step index for a tile given as coordinates, and the first index or a yes/no answer for a tile given as a position. An absent position means "not on the path".

The path keeps its tiles as an ordered list of private Step objects holding an x and a y. From outside, a caller can read the length, read one coordinate at a time with getX and getY, or get a fresh Vector2d for a step with getPos. Apart from the constructor that copies a prefix, the only way to build a path is prependStep, which inserts at the front. Nothing answers the most natural question about a route: does it go through this tile, and if so, at which step?

That question comes up as soon as the map changes under a unit. The moving unit walks through the path with a step counter and reads getPos(currentStep). The cached path finder compares the last position with the destination and checks whether getPos(1) is empty. When some tile becomes blocked, the sensible test is whether that tile lies on the rest of the route, meaning at an index past the unit's current step. Today every such check would need its own loop over the steps, comparing coordinates or building a Vector2d for each step. Those loops belong in the path.

I want five operations based on coordinates and positions. indexOf(x, y) gives the first step on a tile and lastIndexOf(x, y) gives the last. contains(x, y) is the yes/no form. Then indexOf and contains also take a Vector2d, because the rest of the program passes positions around as Vector2d and callers should not have to pull coordinates out of them. Each index method returns -1 when the tile is not on the path, which matches the list convention the path is built on.

For the coordinate versions the simplest correct approach is to let the list search itself. Step already overrides equals so that two steps are equal exactly when both x and y match. So steps.indexOf(new Step(x, y)) and steps.lastIndexOf(new Step(x, y)) give the right answer with no loop of my own. Step is a non-static inner class, but creating one inside Path's own instance methods is fine. Its constructor is public within the inner class, and prependStep already creates Steps this way.

The weak hashCode is a possible concern. As the comment on it says, any step on row 0 or column 0 hashes to 0, and (2,3) and (3,2) collide. A linear list search never calls hashCode; it only uses equals, so the collisions cannot make a lookup wrong. I considered keeping a hash set of steps next to the list so that contains would be constant time. That would mean fixing hashCode too and keeping two structures in sync through prependStep and the copy constructor. Paths here are short tile routes, and one test expects a path of 13 steps, so a linear scan costs nothing worth noticing. I leave hashCode as it is and only extend its comment to say that tile lookups go through equals, so nobody later suspects the collisions of breaking the new methods.

A last index is useful because nothing stops a path from visiting a tile twice. prependStep does not check for duplicates. A path finder should not produce loops, but a hand-built path can, and so can a path changed in some later way. Returning both the first and the last index lets a caller decide which one it means. contains only needs to know whether the first index is non-negative.

For the Vector2d versions I cannot search the list directly, because the list holds Steps and not positions. I know Vector2d only through its constructor with two coordinates and its equals. The rest of the program already depends on that equals comparing by value: the cached path finder tests to.equals(cachedPath.getPos(...)), and the path test asserts that getPos(0) equals the start position. So the Vector2d indexOf loops over the steps and compares pos.equals(getPos(i)), stopping at the first match. That creates a Vector2d per step visited, which is the same cost a caller's loop would have today, and it avoids guessing at any accessor on Vector2d that this code has not used.

Null needs a deliberate answer. getPos returns null for an index at or past the length. A caller can therefore easily end up holding a null position, for example by asking for getPos(1) on a one-step path and then asking whether that position is on another path. I treat a null position as simply not on the path: indexOf returns -1 and contains returns false, with no exception. The coordinate versions have no such case, since ints cannot be null.

Here is an example. Suppose a path is built by prependStep(4, 4), then prependStep(3, 2), then prependStep(2, 3), so the steps are (2,3), (3,2), (4,4) in that order. Today, asking whether (3,2) is on it takes a hand-written loop over getX and getY. With the new methods, indexOf(3, 2) returns 1 and contains(3, 2) returns true. The hash collision between (2,3) and (3,2) does not matter, because equals tells them apart. indexOf(5, 5) returns -1. indexOf(new Vector2d(4, 4)) returns 2, if Vector2d equality is by value as the callers rely on. indexOf(null) returns -1.

Now take a path with a repeat, built as (1,1), (2,1), (1,1). indexOf(1, 1) returns 0 and lastIndexOf(1, 1) returns 2. A caller checking whether a blocked tile lies ahead of step 1 would use the last index and correctly see that the tile is still ahead.

Nothing existing changes behaviour. getLength, getX, getY, getPos, prependStep, the copy constructor and compareTo stay as they are, so every current caller compiles and gets the same results. The class comment only gains a sentence saying that a path can be asked where a tile lies on it. The hashCode comment gains the remark about lookups. No stored format or protocol is involved, because the path only exists in memory during play.

A test should pin down several things. First and last index on a path with a repeated tile. -1 for a tile that is absent. The (2,3)/(3,2) pair being told apart, and a step on row 0 not being confused with one on column 0. contains agreeing with indexOf. The Vector2d forms agreeing with the coordinate forms for the same tile. A null position giving -1 and false. On an empty path, every lookup should give -1 or false, which follows from both the list search and the loop finding nothing.

Later, the moving unit and the cached path finder could probably use these to decide whether to invalidate a route. That is a separate change. This one only gives the path the ability to answer the question.

@@ -7,7 +7,7 @@
 
 /**
  * An ordered list of tile steps from start to destination. Paths compare by step count, so shorter
- * paths sort first.
+ * paths sort first. A path can also be asked whether, and at which step, it passes through a tile.
  */
 public class Path implements Comparable<Path> {
 
@@ -24,7 +24,8 @@
 		@Override
 		public int hashCode() {
 			// Any step on row 0 or column 0 hashes to 0, and (2,3) and (3,2) collide. This still
-			// agrees with equals.
+			// agrees with equals. Tile lookups on the path go through equals only, so the
+			// collisions do not affect them.
 			return x * y;
 		}
 
@@ -81,6 +82,19 @@
 	}
 
 	/**
+	 * Index of the first step on the given tile.
+	 * 
+	 * @param x
+	 *            x coordinate of the tile.
+	 * @param y
+	 *            y coordinate of the tile.
+	 * @return number of the first step on the tile, or -1 if the path does not pass through it.
+	 */
+	public int indexOf(int x, int y) {
+		return steps.indexOf(new Step(x, y));
+	}
+
+	/**
 	 * y coordinate of nearest tile.
 	 * 
 	 * @param index
@@ -89,6 +103,32 @@
 	 */
 	public int getY(int index) {
 		return steps.get(index).y;
+	}
+
+	/**
+	 * Index of the last step on the given tile.
+	 * 
+	 * @param x
+	 *            x coordinate of the tile.
+	 * @param y
+	 *            y coordinate of the tile.
+	 * @return number of the last step on the tile, or -1 if the path does not pass through it.
+	 */
+	public int lastIndexOf(int x, int y) {
+		return steps.lastIndexOf(new Step(x, y));
+	}
+
+	/**
+	 * Whether the path passes through the given tile.
+	 * 
+	 * @param x
+	 *            x coordinate of the tile.
+	 * @param y
+	 *            y coordinate of the tile.
+	 * @return true if some step lies on the tile.
+	 */
+	public boolean contains(int x, int y) {
+		return indexOf(x, y) >= 0;
 	}
 
 	/**
@@ -104,6 +144,37 @@
 			return new Vector2d(steps.get(i).x, steps.get(i).y);
 		}
 		return null;
+	}
+
+	/**
+	 * Index of the first step on the given position.
+	 * 
+	 * @param pos
+	 *            position of the tile, may be null.
+	 * @return number of the first step on the position, or -1 if the path does not pass through it
+	 *         or the position is null.
+	 */
+	public int indexOf(Vector2d pos) {
+		int result = -1;
+		if (pos != null) {
+			for (int i = 0; i < steps.size() && result < 0; i++) {
+				if (pos.equals(getPos(i))) {
+					result = i;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the path passes through the given position.
+	 * 
+	 * @param pos
+	 *            position of the tile, may be null.
+	 * @return true if some step lies on the position, false if none does or the position is null.
+	 */
+	public boolean contains(Vector2d pos) {
+		return indexOf(pos) >= 0;
 	}
 
 	/**
